On the course pay panel, the price area says nothing until a course arrives. If loading fails, it stays that way, so a user cannot tell a price still on its way from one that is not coming. Make the price area always show where things stand: a dimmed price with three dots while the course is awaited, a dimmed price with two dashes when loading failed or brought no course, and the real price at full strength once known. A price already shown must survive a later network error. Results that arrive while the panel has no view must be neither lost nor cause a crash.

The price view has exactly one writer today, initData, and it writes only when mCoursePo is non-null and the fragment is attached. In every other case it does nothing, so the view keeps whatever text the layout gave it. onNetworkError has an empty body, and its comment says outright that errors leave the view unchanged. Waiting for a course and having failed to get one therefore look identical on screen, and that is the gap I want to close.

Three situations matter to the user: a course is known, no course has come yet, and the attempt ended without one. The first is already captured by mCoursePo. The other two both have mCoursePo null, so one extra bit is needed to separate them. I add a boolean, mPriceUnavailable, rather than an enum with three values, because an enum would duplicate what mCoursePo already says and the two could drift apart.

The order of the checks in initData carries the rule about later errors. The course is tested first, the flag second, and waiting is what remains. If a course has loaded and a network error follows, the flag becomes true but mCoursePo still wins, so the real price stays at full strength. That seems right to me: a failed refresh does not make a price we already received wrong, and replacing it with dashes would take information away from the user.

onCourseLoad sets the flag from its argument. A real course clears any earlier failure, so an error followed by a successful load ends in the real price. A null argument is the less obvious case. Today it sets mCoursePo to null and initData then skips, which leaves the previous course's price on screen while the fragment no longer holds that course. With the new lines the view turns to dashes, because a load that finished without a course is not one we are still waiting for. I do not know whether the activity ever passes null, but the stale price would be misleading if it did.

For the placeholder texts I want to avoid inventing wording. A sentence about a network failure belongs in string resources with translations, and this change is confined to the fragment. Instead I feed a short amount, three dots or two dashes, through the same R.string.rmb_price_text pattern that a real price uses. The pattern already receives the result of getDoubleString, which by its name is a string, so a string placeholder should format equally well. The currency dressing stays in place and the line probably does not jump much when the number arrives.

Dimming goes alongside the text so that a placeholder is not mistaken for a price at a glance. I use setAlpha on the price view, with a full value for a known price and a lower one for both placeholders. Changing the text colour would mean choosing one and remembering the original to restore it. Alpha has a small cost too: if the layout sets its own alpha on that view, it gets overridden, which is worth a look in the layout, though I think it unlikely.

There is also a timing hole that becomes more important once errors draw as well. isAdded only says the fragment is attached to its activity; it does not say that a view exists. If onCourseLoad comes after attachment but before onCreateView, tvPortraitPrice is still null and the present setText throws a NullPointerException. Letting onNetworkError call initData adds a second road into the same hole, so initData now returns early unless the view is there and the fragment is attached.

The same reasoning applies at the other end of the view's life. A fragment can lose its view and remain alive, for instance on a back stack, and the field would then point at a discarded TextView. I clear tvPortraitPrice in onDestroyView so that the null check means what it says. Nothing is lost by skipping the drawing, because mCoursePo and the flag are fields of the fragment, and initData runs again after the activity is created for the next view.

Take a concrete run, assuming the pattern is something like "¥%s". The panel opens with no course: at present the price view keeps its layout text, and with the new lines it reads "¥..." dimmed. Then onNetworkError fires: at present nothing happens, and now it reads "¥--", still dimmed. If a course then loads, both versions show its price, formatted by the same getDoubleString call, and the new one also returns the view to full strength.

A second run goes the other way round. A course loads, then onNetworkError arrives. The present lines keep the price, since the handler is empty; the new lines set the flag, call initData, take the branch for a known course and write the same text again at full strength. The outcome for the user is the same. If onNetworkError comes before the fragment is attached, the flag is simply kept and the dashes appear on the first drawing.

One limit I accept: there is no callback that says a retry has begun. After a failure the dashes therefore stay until the next result, even if the activity is loading again in the meantime. Going back to dots would need a new signal from CoursePlayActivity, and that class only constructs the fragment and registers itself as the buy listener as far as I know. Click forwarding has no part in this, so I keep the buttons out of it and leave them usable in all three states.

Tests should pin the final state for each order of events: no event, error only, course only, error then course, course then error, and course then null. Each should check both the text and the alpha, since forgetting to restore full strength after a failure is the easiest slip to make. Two more are worth having for the lifecycle: a result delivered while the fragment is attached without a view must not throw, and a result delivered after onDestroyView must appear once the view is created again. The comments that describe initData, mCoursePo and the error handler have to change too, because each of them currently promises that the view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's price with buy and VIP buttons, and receives the course through the
- * OnCoursePlayListener callback onCourseLoad. The price is written by initData, which runs both
- * after the activity is created and on each onCourseLoad. It acts only once a course is set and
- * the fragment is attached, so the price appears whichever of those comes first. Button clicks are
+ * OnCoursePlayListener callback onCourseLoad. The price is written by initData, which runs
+ * after the activity is created, on each onCourseLoad and on each onNetworkError. It shows the
+ * price of a known course, or a dimmed placeholder that tells a course still awaited from one that
+ * could not be loaded. It acts only while the fragment is attached and has a view; results that
+ * come at other times are kept and shown with the next view. Button clicks are
  * forwarded to the OnBuyButtonClickListener registered through setBuyButtonClickListener.
  */
 package com.torrario.mamainst.ui.fragment;
@@ -23,13 +25,27 @@
 
 public class CoursePayFragment extends BaseFragment implements View.OnClickListener,CoursePlayActivity.OnCoursePlayListener{
     private static final String TAG = "CoursePayFragment";
+    /**
+     * Shown in place of the amount while the course is awaited.
+     */
+    private static final String AMOUNT_LOADING = "...";
+    /**
+     * Shown in place of the amount when loading ended without a course.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+    private static final float ALPHA_KNOWN = 1f;
+    private static final float ALPHA_PLACEHOLDER = 0.4f;
     private TextView tvPortraitPay;
     private TextView tvPortraitPrice;
     private TextView tvOpenVip;
     /**
-     * Set by onCourseLoad; while it is null the price view is left untouched.
+     * Set by onCourseLoad; while it is null the price view shows a placeholder.
      */
     private CoursePo mCoursePo;
+    /**
+     * True when the last load ended without a course; only matters while mCoursePo is null.
+     */
+    private boolean mPriceUnavailable;
     private OnBuyButtonClickListener mOnBuyButtonClickListener;
     @Nullable
     @Override
@@ -46,6 +62,15 @@
         initData();
     }
 
+    /**
+     * Drops the price view, so that results arriving without a view are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvPortraitPrice = null;
+    }
+
     private void initView(View groupView){
         tvPortraitPay = (TextView) groupView.findViewById(R.id.portrait_tv_pay);
         tvPortraitPrice = (TextView) groupView.findViewById(R.id.portrait_tv_price);
@@ -55,30 +80,45 @@
     }
 
     private void initData(){
-        // Both conditions are needed: the price comes from the course, and getResources requires
-        // the fragment to be attached.
-        if (mCoursePo != null&&isAdded()){
-            String rmbString = getResources().getString(R.string.rmb_price_text);
-            String price = String.format(rmbString, CourseUtils.getDoubleString(mCoursePo.getPrice()));
-            tvPortraitPrice.setText(price);
+        // Both conditions are needed: an attached fragment may have no view, and getResources
+        // requires the fragment to be attached.
+        if (tvPortraitPrice == null||!isAdded()){
+            return;
         }
+        // A known course comes first, so a later network error does not hide its price.
+        if (mCoursePo != null){
+            showPrice(CourseUtils.getDoubleString(mCoursePo.getPrice()), ALPHA_KNOWN);
+        } else if (mPriceUnavailable){
+            showPrice(AMOUNT_UNAVAILABLE, ALPHA_PLACEHOLDER);
+        } else {
+            showPrice(AMOUNT_LOADING, ALPHA_PLACEHOLDER);
+        }
+    }
+
+    private void showPrice(String amount, float alpha){
+        String rmbString = getResources().getString(R.string.rmb_price_text);
+        tvPortraitPrice.setText(String.format(rmbString, amount));
+        tvPortraitPrice.setAlpha(alpha);
     }
 
     /**
      * Stores the course and refreshes the price; a later call replaces the shown price.
+     * A null course counts as a load that failed.
      */
     @Override
     public void onCourseLoad(CoursePo coursePo) {
         this.mCoursePo = coursePo;
+        this.mPriceUnavailable = coursePo == null;
         initData();
     }
 
     /**
-     * Network errors leave the view unchanged.
+     * Marks the price as unavailable; the price of a course that is already known stays.
      */
     @Override
     public void onNetworkError() {
-
+        this.mPriceUnavailable = true;
+        initData();
     }
 
     public void setBuyButtonClickListener(OnBuyButtonClickListener listener){
